The ON command answers with one line for every object its address resolves to. When an address covers many objects, a client has to read every line to learn whether the whole operation worked, because the final line only describes the last object.

Please let callers ask for a short reply by writing `ON -brief <object-id>`. Successful objects should then be left out, failures still reported with their usual codes, and one closing response should say how many objects succeeded out of how many, with a code for the whole set. Describe the option in the command's help. Without it, replies must stay as they are.

The loop in runCommand sends On to each object and writes one Response per object. It marks the response as final when the enumeration has nothing left after nextElement. The final response is therefore about the last object only. If an address resolves to three objects and On returns no success for the second, the client gets 200 not final, 408 not final, then 200 final. A client that looks only at the closing line concludes that all went well. To know better it has to collect every line, and for a large set nearly all of those lines just repeat success.

What is missing is an answer for the whole set. I do not want to alter the default reply, since existing clients probably count on one line per object with the last one final. An opt-in word on the command line leaves them alone. It has to come before the object id, because the tokenizer is handed on to the On method after the address is read. Anything following the address already belongs to that method, and a trailing option could be mistaken for one of its parameters.

So I read the first argument as today and compare it with -brief, ignoring case. If it matches, I take the next argument as the address. Writing the comparison from the literal's side copes with a missing first argument, which then reaches the existing null check unchanged. A bare ON -brief leaves the address null too, and so gets the same syntax error as a bare ON. The one input that changes meaning is an address spelled -brief, in upper or lower case. Today that goes on as the object id, and it is probably not a valid address, but this should be checked against the address parser.

The mode must be a local variable rather than a field. The program registers a single OnCommand instance under the name on, so commands from different clients probably run through the same object. A field would let one client's choice leak into another's reply. The same holds for the two counters, which also live inside the method.

Inside the loop, the final flag is worked out once per object and shared by all the responses. Normally it is exactly the old expression, still evaluated after nextElement. In brief mode it is always false, because the summary that follows must be the only final response. A 200 for a single object is skipped in brief mode, while 408, 420, 402 and 405 are still written with the same text, so the client sees which objects failed and why.

I write the summary at the end of the loop body, on the pass where no elements remain, and not after the loop. That way an address with no objects produces no summary, and whatever reply that case gets elsewhere is not followed by a second final line. For the code I reuse 200 when every object succeeded and 408 otherwise, since 408 is already what the loop sends when On does not succeed. A new code would be one more thing for clients to learn. The text is the address as typed, followed by the counts.

For the three objects above, the brief form gives a 408 that is not final for the second object, then a final 408 ending in (2 of 3 succeeded). If all three succeed, the present lines give three 200 responses, and the brief form gives one final 200 ending in (3 of 3 succeeded). An object whose On throws one of the caught method exceptions counts towards the total but not towards the successes, so it also turns the summary into 408.

A test should pin down that the plain form still yields false, false, true as final flags with unchanged texts. It should also check that the brief form yields exactly one final response, including when the last object is the one that fails, since that is where two final lines would most easily slip in. A single-object set, an upper-case -BRIEF and a -brief with no address complete the picture. The help text and the comments describing the responses need the new form as well, as they would otherwise be wrong for it.

@@ -2,7 +2,8 @@
  * Handles the ON server command by resolving its one address argument with CGateAddressParser into
  * a set of objects and calling each object's "On" method with the caller's access context and the
  * remaining tokenizer. An address failure ends the command with a single response. Otherwise each
- * object gets its own response, and the final flag is set only on the last one. Access control
+ * object gets its own response, and the final flag is set only on the last one. With a leading
+ * -brief only failed objects get their own response, and a final summary follows. Access control
  * level 3 is set at construction.
  */
 package com.brinono.cgate.cbuscmd;
@@ -35,8 +36,10 @@
 		this.accessControl = new AccessControl(3);
 		
 		String helpText[] = {
-			"syntax: ON <object-id>",
+			"syntax: ON [-brief] <object-id>",
 			"Sends an on message to the object.",
+			"With -brief only failed objects are listed, followed by one",
+			"response that gives the number of objects that succeeded.",
 			"<object-id> must resolve to a CBus Group."
 		};
 		
@@ -45,14 +48,20 @@
 	
 	/**
 	 * Reports each object as follows: 200 when On returns success, 408 when it does not, and 420,
-	 * 402, 405 or 408 for security, not-found, parameter and other method exceptions. Returns
-	 * false on every path.
+	 * 402, 405 or 408 for security, not-found, parameter and other method exceptions. With -brief
+	 * the 200 responses are left out and a final summary is added, 200 when every object succeeded
+	 * and 408 otherwise. Returns false on every path.
 	 */
 	protected boolean runCommand(AccessContext context, StringTokenizer tok, PrintWriter out) {
 		CGateAddressParser parser = new CGateAddressParser();
 		CGateObjectSet objs = null;
 		
 		String add = nextArg(tok);
+		
+		// The option comes before the address, as what follows the address goes to the On method.
+		boolean brief = "-brief".equalsIgnoreCase(add);
+		if(brief)
+			add = nextArg(tok);
 		
 		if(add == null)
 			{Command.syntaxError(out); return(false);}
@@ -79,25 +88,35 @@
 		
 				
 		// The final flag is !en.hasMoreElements() taken after nextElement, so with three objects
-		// it is false, false, then true.
+		// it is false, false, then true. With -brief it stays false, as the summary is final.
+		int total = 0;
+		int succeeded = 0;
 		Enumeration en = objs.elements();
 		while(en.hasMoreElements()) {
 			CGateObject o = (CGateObject)en.nextElement();
+			boolean last = !brief && !en.hasMoreElements();
+			total++;
 			try{
-				if(o.runMethod("On", context, tok, null).success)
-					new Response(200, out, !en.hasMoreElements(), o.sig.printAdd());
-				else
-					new Response(408, out, !en.hasMoreElements(), o.sig.printAdd());
+				if(o.runMethod("On", context, tok, null).success) {
+					succeeded++;
+					if(!brief)
+						new Response(200, out, last, o.sig.printAdd());
+				} else
+					new Response(408, out, last, o.sig.printAdd());
 						
 			} catch(MethodSecurityException MetSecEx) {
-				Response resp = new Response(420, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+MetSecEx.getMessage()+")");
+				Response resp = new Response(420, out, last, o.sig.printAdd()+" ("+MetSecEx.getMessage()+")");
 			} catch(MethodNotFoundException MetNotFoundEx) {
-				Response resp = new Response(402, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+MetNotFoundEx.getMessage()+")");
+				Response resp = new Response(402, out, last, o.sig.printAdd()+" ("+MetNotFoundEx.getMessage()+")");
 			} catch(MethodParameterException MetParEx) {
-				Response resp = new Response(405, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+MetParEx.getMessage()+")");
+				Response resp = new Response(405, out, last, o.sig.printAdd()+" ("+MetParEx.getMessage()+")");
 			} catch(MethodException MetEx) {
-				Response resp = new Response(408, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+MetEx.getMessage()+")");
+				Response resp = new Response(408, out, last, o.sig.printAdd()+" ("+MetEx.getMessage()+")");
 			} 
+			
+			// Written on the last pass, so an empty set gets no summary.
+			if(brief && !en.hasMoreElements())
+				new Response(succeeded == total ? 200 : 408, out, true, add+" ("+succeeded+" of "+total+" succeeded)");
 		}
 
 
